The order-trip tests repeat the same few steps by hand, and the copies have begun to drift apart. Five places drain the launch queue, act, wait for the next launch and compare its class name. The tail-number sheet is reset, filled and submitted twice, line for line. The immediate-order screen is opened and waited on twice. One launch check, the pickup screen started from the navigation screen, drains nothing first, so it can pick up an earlier launch. Each such step should be written once, every launch check should see only the launch of its own step, and no assertion should be lost.

Many tests here follow the same sequence. Call `clearStarted()`, do one action, call `nextStarted()`, then assert that `next.getComponent().getClassName()` equals some screen's `getName()`. The arrival test does this with the slide. The collection test does it with the receipt confirm. The navigation test does it with the navigation button. The immediate-order test does it with its first button. The calling test does the same except for the class check, because a dial intent carries no component. Every copy spells out the three calls in order, and correctness depends on nobody forgetting the first one.

One copy already forgets it. In `navigationAdvancesTheOrderAndReturnsToPickup`, the screen is opened with `open(BdNavigationActivity.class, navi)` and awaited, then `slide(n, R.id.slide_action_helper_navi)` runs, and `nextStarted()` is read straight away. Nothing drains the queue between opening that screen and sliding on it. `getNextStartedActivity()` returns the most recent queued launch, so a launch made while the navigation screen set itself up would be compared instead of the slide's if the slide's had not yet been queued. Draining there would make the check mean what its comment says: the slide is what starts the pickup screen.

The other two repetitions are smaller but just as mechanical. In `onBoardTakesTheTailNumberAndAWrongOneSendsNothing` the three lines that click `cl_reset`, set `et_code` and click `tv_submit` appear twice, differing only in the code. In `immediateOrderShowsTheOrderAndOtherStatusesAreNamed`, opening an `ImmediatOrderActivity` and awaiting `tv_immorder_location` starting with "上车点" also appears twice, once for `a` and once for `b`.

I want one helper that owns "drain, run this step, return the launch it made". It takes the step as a `Runnable` and calls the existing `clearStarted()` and `nextStarted()`, so both keep their present behaviour. A second helper builds on it for the common case: it asserts that the launch opens a given screen and hands the intent back, so callers can go on to check extras such as `order_id`, `navigationFrom` and `navigationType`. I keep the two apart because the calling test needs the bare intent. Its `ACTION_CALL` intent has no component, so calling `getComponent().getClassName()` on it would throw.

I considered putting the class check into `nextStarted` itself, or giving `clearStarted` a return value. Both would blur what those methods mean. `nextStarted` is a plain wait-for-launch, and `clearStarted` is a drain. Neither should decide which step counts as the one under test. Passing the step in as a lambda is what ties the drain to the action. A caller cannot forget to drain, and cannot drain at the wrong moment, for example before opening a screen rather than just before acting on it.

Lambdas bring two small constraints. The locals they capture must be effectively final. `a`, `n` and the activities in these tests are all assigned once, so `() -> slide(a, R.id.slide_action_helper)` and `() -> slide(n, R.id.slide_action_helper_navi)` compile as they are. The receipt confirm is `performClick()`, which returns a boolean. An expression lambda whose body is a method call is still a valid `Runnable`, and the result is simply dropped, as it is today.

For the tail number, a helper taking the sheet's view and the code does the reset, the typing and the submit. The comment explaining why `cl_reset` comes first moves onto the helper, and the test keeps a shorter note that each code goes into a cleared field. The order around it stays as it is. After the wrong code the test still calls `settle()`, asserts the toast "手机后四位输入错误" and asserts the status is still "110". After the right code it still awaits "200" together with the title "行程中".

Take the order `order("110")` creates, whose passenger number is "13912345678". Entering "1234" today runs three inline lines. Afterwards it runs the same three lines inside the helper, with the same toast and the status left at "110". Entering "5678", the sheet's `getPassengerPhone()`, moves the order to "200" and sets the hint "到达目的地" either way. Nothing about the inputs or the expected values changes. Only where the clicks are written changes.

For the immediate-order screen, a helper opens the activity with the given intent and awaits the pickup line before returning it. For `a` this replaces the open and the await. For `b` it receives `new Intent(intent).putExtra("order_id", waiting.id)` exactly as today. Then the first button's launch check becomes one call to the screen-asserting helper with `BdNavigationActivity`, and its returned intent is checked for `navigationFrom` being 201. The stand-alone `clearStarted()` before it disappears because the helper drains, and the drain still comes after the location has loaded, since the helper runs after `immediate` returns.

Now the navigation test, sharpened. Today the queue may hold launches from opening `BdNavigationActivity` when `slide` fires, and the assertion reads whichever is most recent when it looks. With the helper, any such launch is dropped just before the slide, and the intent compared against `PickupPassengerActivity` is the most recent one queued after the slide began. The status check for "110" and the closing of the navigation screen after it stay untouched. The earlier launch from `ll_pickuppass_navigation` goes through the same helper, and its 202 and 301 extras are read from the returned intent.

In the collection test the drain used to sit before the comment about confirming. It now happens inside the helper, right before the confirm click, which is the same moment. `settle()` and the receipt-dialog check still run first. The returned intent is checked for `order_id` equal to `o.id`, and the assertions on status "300", `pay_type` "1" and `highFee` "30" follow as before. The arrival test's comment about dropping launches made while the pickup screen opened is reworded to match: the drain happens as part of the launch check, and the check still compares against `InitiateCollectionActivity`. The assertions on "202" and on `customLocation` are unchanged.

I leave the toast checks that follow `settle()` alone. In the wrong-code case, `settle()` gives a request that should not happen time to land before the status is asserted. Turning it into an await on the toast would weaken that, because the await could return as soon as the toast shows, before any stray request answered. `clearStarted` and `nextStarted` keep their names and bodies, and their comments stay true: the first drains so that the next read is the step's launch, and the second waits until a launch arrives.

What the tests pin down afterwards is the same set of facts with one tighter case. Every screen launch is compared against the launch of its own step and no earlier one. The dial intent keeps its `ACTION_CALL` action and "tel:13912345678" data. Every extra and backend status asserted before is still asserted. No assertion is dropped or loosened. The only behavioural difference is the extra drain before the slide on the navigation screen, which can only make that check stricter.

@@ -199,6 +199,37 @@
         }
     }
 
+    /**
+     * Runs one step with the launch queue drained just before it, and returns the launch that
+     * step makes; an earlier launch can never be mistaken for it.
+     */
+    private static Intent startedBy(Runnable step) {
+        clearStarted();
+        step.run();
+        return nextStarted();
+    }
+
+    /** Runs one step, checks that its launch opens the given screen, and returns that launch. */
+    private static Intent opens(Class<? extends Activity> screen, Runnable step) {
+        Intent next = startedBy(step);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types a code into the tail-number sheet and submits it; cl_reset is clicked first, so the field is clear. */
+    private static void enterTailNumber(View sheet, String code) {
+        sheet.findViewById(R.id.cl_reset).performClick();
+        ((EditText) sheet.findViewById(R.id.et_code)).setText(code);
+        sheet.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Opens the immediate-order screen and waits until its pickup line has loaded. */
+    private ImmediatOrderActivity immediate(Intent intent) {
+        ImmediatOrderActivity a = open(ImmediatOrderActivity.class, intent);
+        await(() -> text(a, R.id.tv_immorder_location).startsWith("上车点"));
+        return a;
+    }
+
     @Test
     public void slidingAtThePickupPointMarksTheArrivalAndCountsTheWait() {
         // Status 100 is the state before arrival; the slide should move it to 110.
@@ -227,19 +258,15 @@
         assertEquals("5678", check.getPassengerPhone());
 
         View sheet = check.requireView();
-        // cl_reset is clicked before each entry, so each code is typed into a clear field.
-        sheet.findViewById(R.id.cl_reset).performClick();
-        ((EditText) sheet.findViewById(R.id.et_code)).setText("1234");
-        sheet.findViewById(R.id.tv_submit).performClick();
+        // Each code is typed into a cleared field.
+        enterTailNumber(sheet, "1234");
         // Settles so that a request would have time to land; the status stays 110 and only a toast
         // reports the wrong digits.
         settle();
         assertEquals("手机后四位输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals("110", o.status);
 
-        sheet.findViewById(R.id.cl_reset).performClick();
-        ((EditText) sheet.findViewById(R.id.et_code)).setText("5678");
-        sheet.findViewById(R.id.tv_submit).performClick();
+        enterTailNumber(sheet, "5678");
         // With the right digits the order goes to 200, and the title switches to the in-trip text.
         await(() -> "200".equals(o.status) && "行程中".equals(text(a, R.id.tv_basetitle)));
         assertEquals("200", o.status);
@@ -275,12 +302,9 @@
     public void arrivingEndsTheTripWhereTheDriverIsAndOpensCollection() {
         Orders.Order o = order("200");
         PickupPassengerActivity a = pickup();
-        // Drops the launches made while the pickup screen opened, so nextStarted returns the
-        // collection screen.
-        clearStarted();
-        slide(a, R.id.slide_action_helper);
-        Intent next = nextStarted();
-        assertEquals(InitiateCollectionActivity.class.getName(), next.getComponent().getClassName());
+        // The launches made while the pickup screen opened are dropped first, so the launch
+        // checked is the collection screen started by the slide.
+        opens(InitiateCollectionActivity.class, () -> slide(a, R.id.slide_action_helper));
         assertEquals("202", o.status);
         // The trip's end is written from the driver's customLocation, to within 1e-9, not from the
         // planned destination.
@@ -330,12 +354,9 @@
         settle();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_receipt_content2);
         assertEquals("收款方式:线下收款", ((TextView) dialog).getText().toString());
-        clearStarted();
         // Confirming sends the payment, and then the pay-status screen is started for this order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_receipt_confirm).performClick();
-
-        Intent next = nextStarted();
-        assertEquals(PayStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(PayStatusActivity.class,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_receipt_confirm).performClick());
         assertEquals(o.id, next.getStringExtra("order_id"));
         // After the payment the order is at 300, with pay_type 1 for cash and highFee as typed.
         assertEquals("300", o.status);
@@ -379,9 +400,7 @@
         // passenger's number.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         PickupPassengerActivity a = pickup();
-        clearStarted();
-        a.onViewClicked(a.findViewById(R.id.iv_pickuppass_phone));
-        Intent call = nextStarted();
+        Intent call = startedBy(() -> a.onViewClicked(a.findViewById(R.id.iv_pickuppass_phone)));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345678", call.getDataString());
 
@@ -399,10 +418,8 @@
     public void navigationAdvancesTheOrderAndReturnsToPickup() {
         Orders.Order o = order("100");
         PickupPassengerActivity a = pickup();
-        clearStarted();
-        a.onViewClicked(a.findViewById(R.id.ll_pickuppass_navigation));
-        Intent navi = nextStarted();
-        assertEquals(BdNavigationActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = opens(BdNavigationActivity.class,
+                () -> a.onViewClicked(a.findViewById(R.id.ll_pickuppass_navigation)));
         // These are the source and type extras the navigation screen reads; the immediate-order
         // screen sends 201 as its source instead.
         assertEquals(202, navi.getIntExtra("navigationFrom", 0));
@@ -411,8 +428,9 @@
         BdNavigationActivity n = open(BdNavigationActivity.class, navi);
         await(() -> "接乘客".equals(text(n, R.id.tv_basetitle)));
         // Sliding on the navigation screen marks the arrival (110) and starts the pickup screen.
-        slide(n, R.id.slide_action_helper_navi);
-        assertEquals(PickupPassengerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Launches made while the navigation screen opened are dropped first, so the pickup
+        // screen checked is the one the slide starts.
+        opens(PickupPassengerActivity.class, () -> slide(n, R.id.slide_action_helper_navi));
         assertEquals("110", o.status);
         // once closed, the navigation screen hears no more route changes: a passenger's new drop-off does not reach it
         opened.remove(opened.size() - 1).close();
@@ -430,19 +448,13 @@
         DataHelper.saveDeviceData("setting_pop_switch", settings);
         Orders.Order o = order("100");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImmediatOrderActivity.class).putExtra("order_id", o.id);
-        ImmediatOrderActivity a = open(ImmediatOrderActivity.class, intent);
-        await(() -> text(a, R.id.tv_immorder_location).startsWith("上车点"));
-        clearStarted();
+        ImmediatOrderActivity a = immediate(intent);
         // The first button starts navigation with 201 as its source.
-        a.onViewClicked(a.findViewById(R.id.btn_immorder1));
-        Intent navi = nextStarted();
-        assertEquals(BdNavigationActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = opens(BdNavigationActivity.class, () -> a.onViewClicked(a.findViewById(R.id.btn_immorder1)));
         assertEquals(201, navi.getIntExtra("navigationFrom", 0));
 
         Orders.Order waiting = order("110");
-        ImmediatOrderActivity b = open(ImmediatOrderActivity.class,
-                new Intent(intent).putExtra("order_id", waiting.id));
-        await(() -> text(b, R.id.tv_immorder_location).startsWith("上车点"));
+        ImmediatOrderActivity b = immediate(new Intent(intent).putExtra("order_id", waiting.id));
         b.onViewClicked(b.findViewById(R.id.btn_immorder2));
         settle();
         // For a waiting order (110) the second button only shows a toast naming the order id and
